Long texts in the scrolling window can only be moved one line per key press, so reaching the end of a long story or help page takes many presses. I want to be able to jump a whole window of rows up or down at once, while stopping at the same top and bottom limits that line scrolling already respects.

Today the scrolling state is one position, scrollPos, which scrollUp lowers by one and scrollDown raises by one. scrollUp clamps at 0. scrollDown clamps at lines.size() - visibleRows, where visibleRows is the row count from the last paintWindow call. Nothing moves the window toward the end by more than one line. The game probably already thinks of this text in pages, since it divides the wrapped line count by a lines-per-page figure, but the only way to move through a page is line by line.

Paging is really just line scrolling with a bigger step. The step should be the number of rows the window showed on its last paint, which is visibleRows. That matches what the user saw and needs no extra state. So I want two new public operations beside scrollUp and scrollDown, kept in the same style and using the same limits. I rule out a step-size argument on scrollUp and scrollDown, because their signatures are used as they are. I also leave their clamping untouched, because nothing here asks for line scrolling to change.

Edge cases. Before any paintWindow call, visibleRows is still 0. A page step of 0 would do nothing, so I fall back to a step of one line, which makes paging behave like scrollDown and scrollUp in that state. Going down, I clamp to lines.size() - visibleRows the same way scrollDown does. If visibleRows is left over from an earlier, longer text, that difference can be negative after setText swaps in shorter text. So the page-down operation also clamps at 0, because a negative scrollPos would make paintWindow index before the first line. Going up, I clamp at 0 exactly as scrollUp does. canScrollUp and canScrollDown need no change, because they already read scrollPos and visibleRows and so report correctly after a page move.

Take an example with 20 wrapped lines and a window showing 8 rows, so visibleRows is 8. Today, getting from the top to the last possible position, 12, takes twelve scrollDown calls. With paging, the first page-down goes from 0 to 8. The next would reach 16 but is clamped to 12, and canScrollDown then reports false. A page-up from 12 goes to 4, and another goes to 0, where canScrollUp becomes false. With 5 lines in a tall window, visibleRows is 5, the limit is 0, and a page-down leaves scrollPos at 0.

A test should call setText on a long text and paintWindow with a known height, then check scrollPos after repeated page-downs. It should confirm that the last step lands exactly on lines.size() - visibleRows and that canScrollDown is false there. It should check that page-up returns to 0. It should also cover the two corner cases: paging before any paint moves exactly one line, and paging down on text shorter than the window keeps scrollPos at 0.

@@ -152,12 +152,41 @@
 	}
 
 	/**
+	 * Moves up by one window of rows, using visibleRows from the last paintWindow call. Before
+	 * any paintWindow call it moves one line, like scrollUp.
+	 */
+	public static void pageUp() {
+		scrollPos -= visibleRows > 0 ? visibleRows : 1;
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
+
+	}
+
+	/**
 	 * The limit uses visibleRows from the last paintWindow call.
 	 */
 	public static void scrollDown() {
 		++scrollPos;
 		if (scrollPos > lines.size() - visibleRows) {
 			scrollPos = lines.size() - visibleRows;
+		}
+
+	}
+
+	/**
+	 * Moves down by one window of rows and stops at the same limit as scrollDown. It also never
+	 * goes above the top, even when visibleRows is left over from a longer text.
+	 */
+	public static void pageDown() {
+		scrollPos += visibleRows > 0 ? visibleRows : 1;
+		int maxPos = lines.size() - visibleRows;
+		if (scrollPos > maxPos) {
+			scrollPos = maxPos;
+		}
+
+		if (scrollPos < 0) {
+			scrollPos = 0;
 		}
 
 	}
